When a pull-up in the collected products list reaches the end, the loading indicator just stops, so users cannot tell the end from a failed load. Tell them there are no more items, and let a later pull-up pick up from where the list really ended.

A result for any page other than 1 goes into the else branch, which only calls ptrl.finishLoadMore(0). If that page is empty, nothing is appended to allitem either, so the user sees the indicator vanish and the list stay as it was. There is a quieter side to this: page counts requests, not pages that held something. getdata increments it before sending, so every pull-up past the end moves the counter further away from the last real page.

Take a list whose second page is the last with items. The user pulls up, page becomes 3 and the result is empty. Today the indicator stops, page stays 3, and the next pull-up asks for page 4, then 5. If page 3 gains an item in the meantime, only a full refresh finds it. With the change, the same empty result shows a short message and puts page back to 2, so the next pull-up asks for page 3 again. A page 3 with items behaves as before: no message, page stays 3, and the rows are appended.

The else branch is the right place because it already separates further pages from a refresh. An empty page 1 belongs to the empty view and must not raise the message too. I could keep a flag that blocks pull-ups once the end is reached, but it would need resetting on refresh and would hide items that turn up later. Stepping the counter back needs no extra state. If page 2 is the empty one, page returns to 1. That does not confuse the refresh check, because the next request moves the counter to 2 before its result arrives.

The comment saying other pages only end the indicator, and the one describing page, both need to mention the new behaviour. The message needs an activity from getActivity(); results are probably delivered only while the fragment is attached, but that still has to be checked. A test should feed an empty page 3 and expect the message, unchanged rows and a following request for page 3, then feed an empty page 1 and expect only the empty view.

@@ -45,7 +45,8 @@
     public List<ProductItem> allitem= new ArrayList<>();
     /**
      * Last page requested. getdata increments it before sending, so after a pull-down resets it to
-     * 0 the request carries page 1.
+     * 0 the request carries page 1. A further page that comes back empty is taken off again, so
+     * the next pull-up asks for that same page.
      */
     public int page = 0;
     public ProductAdapter adapter;
@@ -73,7 +74,8 @@
 
             // Page 1 marks a refresh result: the refresh indicator is stopped, old rows are
             // dropped, and the empty view is chosen by whether this first page has items. Any
-            // other page only ends the load-more indicator.
+            // other page ends the load-more indicator and, when it is empty, tells the user that
+            // the end of the list is reached.
             if (page == 1) {
                 ptrl.finishRefresh(0);
                 allitem.clear();
@@ -84,6 +86,15 @@
                 }
             } else {
                 ptrl.finishLoadMore(0);
+                if (list.size() == 0) {
+                    // Step back to the last page that had items. For example, an empty page 3
+                    // puts page back to 2, so the next pull-up requests page 3 again instead of
+                    // page 4.
+                    page--;
+                    final InfoDialog2 toast = new InfoDialog2(getActivity(), "没有更多收藏了！");
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
             }
             // Only a non-empty page is appended. For example, an empty page 3 leaves allitem and
             // the adapter unchanged.
